A list entry can only be partly adjusted once it exists. Its label, subtitle and position have setters, but the title, sort key, extra object and enabled state can only be changed by writing the public fields directly. Attaching an extra object at construction also means passing a sort key, even a meaningless -1, and a String given there becomes the subtitle. Let callers set these four values on any existing entry, and ask whether it has a sort key, a position or an extra object without comparing to -1 or null. Existing constructors, defaults and results must stay as they are.

Record is a plain holder, and the way it is filled is uneven. Label and position have setters, and callers use them along with the subtitle one to finish an entry after building it. The extra object, the sort key, the title and the enabled flag have no such route. The fields are public, so nothing is strictly impossible, but a caller has to mix setter calls with raw field writes to complete a single entry.

The comment on the enabled flag already admits the gap: it says there is no setter, so only direct field assignment turns it off. There is a reader, isEnabled, for a state that starts true and that every constructor keeps true. A flag that can be read through a method but changed only behind its back is half a feature, and that is the plainest thing to complete here.

The extra object is the more awkward case. The comment on its constructor says that this is the only one that sets it, and that constructor also demands a label and a sort key. I know of a caller that builds a report entry with a label, a literal -1 and a comment object. The -1 carries no information; it is there only because the signature wants an int before the payload.

The same constructor has a quieter trap. It shares its first three parameter types with the one that takes a String subtitle, so the static type of the fourth argument decides where the value goes. With the arguments "Report", "report", -1 and "42", Java picks the String version as the more specific one. The subtitle becomes "42" and the extra object stays null. Someone who wants a textual payload gets a visible subtitle instead, with no warning.

I can't alter that overload choice without changing what callers get today, so I leave both constructors alone and state the rule in a comment on each. The remedy is setExtra, which has a single parameter of type Object and therefore no ambiguity. After setExtra("42") on any entry, getExtra returns "42" and the subtitle is untouched.

Another constructor taking a title and an Object would look shorter, but it would make matters worse. It would add one more signature whose meaning depends on the static type of an argument, beside ones that already take strings and ints. A setter per field scales better than a constructor per combination, and it is the habit the class already has with setLabel and setPosition. I also keep the void return type, so the new methods read like the existing ones rather than introducing a chained style for only some of the fields.

The other half is asking what an entry has. Both sortKey and position use -1 for unset, and callers repeat that comparison by hand before applying either value. I give the number a name, UNSET, and build hasSortKey and hasPosition on it. The value has to stay -1, because those callers compare with the literal, and the comment on the constant says so. For the extra object, null already means absent, so hasExtra only checks for that.

Take the example from the field comment, Record("A", 2). Today it has sortKey 2 and position -1, and a caller finds that out by comparing numbers. With the new methods the stored values are identical, hasSortKey answers true and hasPosition answers false. Calling setExtra(42) on it makes getExtra return the boxed 42 and hasExtra answer true, where today the same result needs a write to the extra field.

Going back to unset should work too. On that entry, setSortKey(Record.UNSET) makes getSortKey return -1 and hasSortKey answer false, and setExtra(null) detaches the payload. I considered separate clearing methods, but they would only be second names for those two calls. Zero needs a little care: it is an ordinary value, so hasSortKey must be true for 0, and testing for greater than zero would be wrong. Other negative numbers also count as set, which matches the plain inequality callers use now.

The setters don't validate anything. setTitle accepts null just as the no-argument constructor leaves every string null, and setSortKey takes any int. Rejecting values here would make the setters stricter than the public fields beside them, which can still be written freely. The has methods read the fields each time, so an entry changed by direct assignment answers just as correctly as one changed through a setter.

Turning an entry off only records the state. Whether the dialogs that draw these entries honour isEnabled still has to be checked where a caller starts using setEnabled(false); this class can't enforce it. Nothing changes for entries that never call it, since the default remains true.

Several comments stop being accurate and have to move along with the code. The class comment speaks only of constructors filling subsets, the enabled comment says there is no setter, and the extra constructor claims to be the sole way to set that object. It remains the only constructor to do so, so I keep that part and point to setExtra. The advice that getExtra returns a plain Object for the caller to cast still holds, because I don't touch its return type; at least one caller casts it to Integer and relies on that.

A test should pin the defaults first: a new entry has neither sort key, position nor extra object, and is enabled. Then it should set and unset each value, including a sort key of 0 and a return to -1. It should disable and re-enable an entry, and replace a title. Finally it should fix the overload behaviour: a String as fourth constructor argument lands in the subtitle with hasExtra false, while the same String through setExtra lands in the extra object. A check that UNSET equals -1 is worth having as well, because callers depend on that number.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a list entry with a title, label, subtitle, an untyped extra object, a
  * sort key and a position. Each constructor fills a different subset and leaves the rest at their
- * defaults.
+ * defaults; the setters fill in or change any field afterwards.
  */
 package app.model;
 
@@ -11,19 +11,39 @@
     public String subtitle;
     public Object extra;
     /**
-     * -1 marks both sortKey and position as unset; a constructor that does not take them keeps -1,
+     * Marks a sortKey or position that has not been given. Callers also compare with a literal -1,
+     * so this value has to stay -1.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Both sortKey and position start as UNSET; a constructor that does not take them keeps that,
      * so Record("A", 2) has sortKey 2 and position -1.
      */
-    public int sortKey = -1;
-    public int position = -1;
+    public int sortKey = UNSET;
+    public int position = UNSET;
     /**
-     * True by default, and every constructor keeps it true; there is no setter, so only direct
-     * field assignment turns it off.
+     * True by default, and every constructor keeps it true; setEnabled turns it off and on again.
      */
     public boolean enabled = true;
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Attaches an extra object to any entry, however it was built, and replaces the previous one;
+     * null detaches it. A String passed here is kept as the extra object and never becomes the
+     * subtitle.
+     */
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * True if an extra object is attached, so that getExtra does not return null.
+     */
+    public boolean hasExtra() {
+        return extra != null;
     }
 
     public void setLabel(String mLabel) {
@@ -36,6 +56,20 @@
 
     public int getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Takes any value as it is; passing UNSET leaves the entry without a sort key again.
+     */
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * True for every sort key except UNSET; 0 and other negative numbers count as set.
+     */
+    public boolean hasSortKey() {
+        return sortKey != UNSET;
     }
 
     public void setPosition(int position) {
@@ -54,12 +88,30 @@
         return enabled;
     }
 
+    /**
+     * Only records the state; whoever displays the entry has to ask isEnabled and act on it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True for every position except UNSET; 0 and other negative numbers count as set.
+     */
+    public boolean hasPosition() {
+        return position != UNSET;
     }
 
     /**
@@ -105,6 +157,10 @@
         this.enabled = true;
     }
 
+    /**
+     * A fourth argument of type String always selects this constructor and becomes the subtitle;
+     * use setExtra to attach a String as the extra object.
+     */
     public Record(String title, String label, int sortKey, String subtitle) {
         this.title = title;
         this.label = label;
@@ -114,8 +170,9 @@
     }
 
     /**
-     * Only this constructor sets extra, which getExtra returns as a plain Object for the caller to
-     * cast.
+     * The only constructor that sets extra; setExtra does so for entries built in any other way.
+     * A fourth argument of type String selects the subtitle constructor instead. getExtra returns
+     * the object as a plain Object for the caller to cast.
      */
     public Record(String title, String label, int sortKey, Object extra) {
         this.title = title;
